When an avatar change fails after the photo has been taken and cropped, the subscriber only gets an event with success false. It cannot tell whether the image upload or the saving of the address on the server failed, the error itself is dropped, and the only way forward is to photograph and crop again. Failed events should say which step failed and why, and callers should be able to continue a failed attempt from that step, following the original flow. A cancelled crop has nothing to continue. Existing callers must see the same behaviour as today.

The avatar flow has several steps that cost very different amounts of effort. Taking and cropping the picture needs the user; putting the crop on OSS and posting its address to the server need only the network. The network steps are the likeliest to fail for passing reasons, yet a failure there leaves the caller with nothing to do except start over with the camera.

The cause is how errors are folded into events. In uploadToAliyun the onErrorReturn handler receives the throwable, makes a new UploadPhotoEvent, sets success to false and returns it. The throwable is ignored, and so are cachePath and objectName, although both are final parameters in scope at that point. Together they are everything needed to try the same upload again.

The server step has a similar handler inside uploadPhotoAndLoad. It sets success to false on the event it already has and returns it, again ignoring the throwable. That event still carries its url and bitmap, so a careful subscriber could guess that a failed event with a url stopped at the server. That is an accident of the implementation, though, and it still offers no way to send the address again.

Take an upload of "/cache/head.jpg" under the name "a1" that fails with an IOException. Today the subscriber gets success false, url null and bitmap null, which says nothing about what happened. With the new lines the same event also has failedStep OSS_UPLOAD and error set to that IOException, and privately it keeps "/cache/head.jpg" and "a1". canResume() answers true, and resumeUpload sends the same file under the same name.

Now take an upload that succeeds with some address U, followed by a failing server request. Today that yields success false with url U and the bitmap. The new event keeps those values and adds failedStep SERVER_UPDATE and the error. Resuming it goes straight to posting U, because sending the image a second time would be wasted traffic.

I considered simply putting a retry operator on the two network steps. That would repeat requests without the user asking, delay the failure signal that current subscribers receive, and still leave them stuck once the attempts ran out. Turning failures into stream errors would carry the cause naturally, but ShopInfoEditManager subscribes to uploadPhotoAndClose through a filter over events, so changing the kind of signal would alter what it gets. Extra information on the event plus a separate entry point leaves today's signals alone.

Whether a resumed attempt should also post to the server depends on where it began. uploadPhotoAndClose stops after OSS, while uploadPhotoAndLoad goes on to save the address. I could expose two resume methods, but then every caller would have to remember which flow produced the event, and a wrong choice would either skip the save or make one nobody asked for. The event therefore records it: saveOnServer sets a private saveToServer flag before anything else, even for an event that already failed at OSS, and resumeUpload obeys that flag.

saveOnServer wraps uploadIfNeeded together with the error handling that used to sit inline in uploadPhotoAndLoad, so the first attempt and the resumed one mark a server failure identically. Since uploadIfNeeded passes a failed event through untouched, an OSS failure is not relabelled as a server failure. The finishing callbacks in uploadPhotoAndLoad stay attached after this step, so the photo screen still closes on the same signals as before.

Resuming does not finish any activity. By the time a subscriber holds a failed event, both flows have asked for the photo screen to finish, and the resumed upload shows its progress on the control's own activity instead. This is why an event from a resumed attempt has no activity set, and why resumeUpload must not reuse the finishing callbacks: getActivity() would return null there.

The Glide step needs care as well. After a successful save, uploadPhotoAndLoad removes the cached copy for the address, and a resumed save should do likewise or a stale picture could remain. I move that action into clearCachedImage() and use it in both places. In uploadPhotoAndLoad it stays at the end of the outer chain, so it still runs after the finish calls.

The failed event handed to resumeUpload is not modified. For a server failure, asUploaded() builds a fresh successful event with the same url and bitmap, and that one goes through saveOnServer. The work is wrapped in Observable.defer, so each subscription gets its own event; otherwise a second subscription after a failed save would share the event already marked as failed and get it back with success still false even if its own post went through. A resumed attempt that fails yields an event that can be resumed in turn, from the later step if the upload got through this time.

Events with nothing to resume need a defined answer. An event built elsewhere, as ItemEditAvatorModel does when it sets success and url itself, keeps failedStep at its default NONE, and so does the failed event for a cancelled crop, which is probably created in CropResultHandler with only the old fields. canResume() is false for both, and resumeUpload emits the event unchanged. The no-argument construction and the existing public fields stay as they are, so those users still compile.

There is one limit to accept. The crop lives at a cache path that is probably the same for every photo, so taking another picture before resuming would make the retry send the newer crop. Copying each crop aside would need cleanup rules of its own, and a caller offering a retry normally does so before a new photo is started. A failed event that is kept also holds its finished activity until the caller drops it, so it should not be stored for long.

Tests should pin down that an upload error gives OSS_UPLOAD with the original throwable, that resuming it uses the same path and object name, and that the server is contacted afterwards only when the attempt came from uploadPhotoAndLoad. A server error should give SERVER_UPDATE with the url intact, and resuming it should cause no second upload and clear the Glide entry on success. Two subscriptions to one resumed save should each post the address, and a cancelled crop should come back from resumeUpload unchanged.

@@ -4,9 +4,10 @@
  * CropResultHandler and SetActivityFunc, which call back into the package-level static accessors
  * here. A failed crop or upload becomes an UploadPhotoEvent with success false instead of a stream
  * error. uploadPhotoAndClose stops after the upload and closes PhotoActivity, while
- * uploadPhotoAndLoad also posts the URL to the server and then finishes the event's activity. The
- * constructor's activity, context and lifecycle provider are shared by the photo step and the
- * server requests.
+ * uploadPhotoAndLoad also posts the URL to the server and then finishes the event's activity.
+ * resumeUpload continues a failed attempt from the step that failed, without a new photo. The
+ * constructor's activity, context and lifecycle provider are shared by the photo step, resumed
+ * uploads and the server requests.
  */
 package com.velvovex.r2.control;
 
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -180,6 +182,26 @@
     }
 
     /**
+     * Runs the server step for an event and remembers on it that this attempt includes that step.
+     * A server error turns into the same event marked as failed at SERVER_UPDATE.
+     */
+    private Observable<UploadPhotoEvent> saveOnServer(final UploadPhotoEvent photoEvent)
+    {
+        photoEvent.saveToServer = true;
+        return uploadIfNeeded(photoEvent).onErrorReturn(new Func1<Throwable, UploadPhotoEvent>()
+        {
+            @Override
+            public UploadPhotoEvent call(Throwable throwable)
+            {
+                photoEvent.success = false;
+                photoEvent.failedStep = FailedStep.SERVER_UPDATE;
+                photoEvent.error = throwable;
+                return photoEvent;
+            }
+        });
+    }
+
+    /**
      * A failed event passes through untouched; a successful one posts its URL to the server and
      * re-emits the same event object, dropping the response string, so downstream code keeps the
      * bitmap and activity.
@@ -203,8 +225,9 @@
     /**
      * The same "avatarrr" string is given to the upload and to the URL builder, so the two must
      * change together. Success yields an event with the URL and the bitmap re-read from cachePath;
-     * any upload error becomes an event with success false and no URL. Neither path sets the
-     * activity, which SetActivityFunc adds afterwards.
+     * any upload error becomes an event with success false and no URL, which keeps the error and
+     * what resumeUpload needs to try again. Neither path sets the activity, which SetActivityFunc
+     * adds afterwards in the photo chain only.
      */
     private Observable<UploadPhotoEvent> uploadToAliyun(final Activity activity, final String cachePath, final String objectName)
     {
@@ -227,6 +250,10 @@
             {
                 UploadPhotoEvent uploadPhotoEvent = new UploadPhotoEvent();
                 uploadPhotoEvent.success = false;
+                uploadPhotoEvent.failedStep = FailedStep.OSS_UPLOAD;
+                uploadPhotoEvent.error = throwable;
+                uploadPhotoEvent.cachePath = cachePath;
+                uploadPhotoEvent.objectName = objectName;
                 return uploadPhotoEvent;
             }
         });
@@ -277,15 +304,7 @@
             @Override
             public Observable<UploadPhotoEvent> call(final UploadPhotoEvent photoEvent)
             {
-                return uploadIfNeeded(photoEvent).onErrorReturn(new Func1<Throwable, UploadPhotoEvent>()
-                {
-                    @Override
-                    public UploadPhotoEvent call(Throwable throwable)
-                    {
-                        photoEvent.success = false;
-                        return photoEvent;
-                    }
-                }).doOnCompleted(new Action0()
+                return saveOnServer(photoEvent).doOnCompleted(new Action0()
                 {
                     @Override
                     public void call()
@@ -308,10 +327,54 @@
                     }
                 });
             }
-        }).doOnNext(new Action1<UploadPhotoEvent>()
-        {
-            // Runs after the inner finish calls; only successful events, which carry a URL, clear
-            // Glide's cache for it so a later load does not reuse a cached copy.
+        }).doOnNext(clearCachedImage());
+    }
+
+    /**
+     * 从失败的步骤继续上传头像
+     * A failed OSS upload sends the existing crop again under the same object name; a failed server
+     * update only posts the URL again. The server step runs only if the failed attempt included it.
+     * The failed event is not modified, and an event that cannot be resumed is emitted as it is.
+     */
+    public Observable<UploadPhotoEvent> resumeUpload(final UploadPhotoEvent failedEvent)
+    {
+        if (!failedEvent.canResume())
+        {
+            return Observable.just(failedEvent);
+        }
+        // Deferred so that every subscription works on an event of its own.
+        return Observable.defer(new Func0<Observable<UploadPhotoEvent>>()
+        {
+            @Override
+            public Observable<UploadPhotoEvent> call()
+            {
+                if (failedEvent.failedStep == FailedStep.SERVER_UPDATE)
+                {
+                    return saveOnServer(failedEvent.asUploaded()).doOnNext(clearCachedImage());
+                }
+                Observable<UploadPhotoEvent> uploaded = uploadToAliyun(activity, failedEvent.cachePath, failedEvent.objectName);
+                if (!failedEvent.saveToServer)
+                {
+                    return uploaded;
+                }
+                return uploaded.flatMap(new Func1<UploadPhotoEvent, Observable<UploadPhotoEvent>>()
+                {
+                    @Override
+                    public Observable<UploadPhotoEvent> call(UploadPhotoEvent photoEvent)
+                    {
+                        return saveOnServer(photoEvent);
+                    }
+                }).doOnNext(clearCachedImage());
+            }
+        });
+    }
+
+    private Action1<UploadPhotoEvent> clearCachedImage()
+    {
+        return new Action1<UploadPhotoEvent>()
+        {
+            // Only successful events, which carry a URL, clear Glide's cache for it so a later
+            // load does not reuse a cached copy.
             @Override
             public void call(UploadPhotoEvent uploadPhotoEvent)
             {
@@ -320,7 +383,18 @@
                     GlideWrapper.removeCache(uploadPhotoEvent.url);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The step at which an attempt failed. NONE stands for events that did not fail and for a crop
+     * that gave no image, which leaves nothing to resume.
+     */
+    public enum FailedStep
+    {
+        NONE,
+        OSS_UPLOAD,
+        SERVER_UPDATE
     }
 
     /**
@@ -333,9 +407,39 @@
         public boolean success;
         public String url;
         public Bitmap bitmap;
+        /**
+         * Where the attempt failed, and the error that step reported, null if there was none.
+         */
+        public FailedStep failedStep = FailedStep.NONE;
+        public Throwable error;
+
+        // Kept for resumeUpload; the path and object name are set only when the OSS upload failed.
+        private String cachePath;
+        private String objectName;
+        private boolean saveToServer;
 
         private Activity activity;
 
+        /**
+         * Whether resumeUpload can continue this attempt without a new photo.
+         */
+        public boolean canResume()
+        {
+            return !success && failedStep != FailedStep.NONE;
+        }
+
+        /**
+         * A fresh event in the state right after the OSS upload, before the server step.
+         */
+        private UploadPhotoEvent asUploaded()
+        {
+            UploadPhotoEvent uploaded = new UploadPhotoEvent();
+            uploaded.success = true;
+            uploaded.url = url;
+            uploaded.bitmap = bitmap;
+            return uploaded;
+        }
+
         Activity getActivity()
         {
             return activity;
